The overlay item always puts its content in the top-start corner at the content's own size. When a title and cover, or a card, is narrower than the full-width row, it sticks to one side with a bare strip of black beside it, and the code building the overlay cannot change that. Let whoever builds an overlay, in either mode, choose where the content sits, or have it stretched to the overlay's minimum size. The black background must keep covering the whole overlay, and overlays built the way they are today must look exactly as they do now.

Both branches of `invoke` build the box's measure policy from the same two fixed arguments: `Alignment.Companion.getTopStart()` and `false`. The first pins every child to the top-start corner. The second means the box drops its minimum constraints before measuring its children, so content may come out smaller than the box around it. Nothing held by the instance feeds into either argument, so neither mode has a way to ask for anything else.

That matters because the overlay's node fills the available width. Content that is narrower than the row leaves uncovered space, and the black background child shows through there. On a phone the content probably spans the row most of the time and nobody notices, but on a wide window the gap is plain, and it always falls on the same side.

A caller probably cannot work around this with the modifiers it already passes. Aligning a child inside a box is done with a modifier that only exists in the box's own scope, and the box is opened here, inside `invoke`. The measure policy is therefore the right lever, and it has to be reachable from the constructor.

Take a row 1080 pixels wide with content that measures 600. With the present arguments the content is placed at x = 0 and 480 pixels of black are left after it, in a left-to-right layout. With a placement built from `Alignment.Companion.getTopCenter()`, the content still measures 600 but lands at x = 240, with 240 pixels of black on each side.

With the stretched placement, the same row passes its minimum width of 1080 down, so the 600 pixel content is asked to be at least 1080 wide and starts at x = 0 with no strip left over. If the content has a fixed aspect ratio it may also grow taller, and then the size reported through `onSizeChanged` grows with it. That follows from what the caller asked for, but it is worth knowing, because the reported size goes to the remembered callback.

I considered adding an `Alignment` and a boolean directly to each constructor. The constructors already take nine arguments, several of them of the same type, and a bare trailing boolean reads badly at a call site. The pair also allows a combination that says very little: once content is stretched to the minimum size there is usually no free space left, so the alignment next to it has almost no effect.

So I put the two values behind one small nested type, `ContentPlacement`, with a private constructor. `aligned` takes any alignment and never stretches, `STRETCHED` is the single stretching form, and `TOP_START` names what happens today. A caller picks one of these and cannot build a half-meaningful mix. The type also produces the measure policy itself, so the two modes share one definition instead of each repeating the pair of arguments.

The existing constructors keep their exact signatures and hand `TOP_START` to new ones that take the placement as a last argument. `TOP_START` holds the top-start alignment and `false`, which are the very values both branches pass now, so `maybeCachedBoxMeasurePolicy` receives the same inputs for every overlay built the old way. Adding a tenth parameter to the current constructors would have been shorter, but it would break every place that builds an overlay.

The black background needs no special care. It is sized with `matchParentSize`, so it takes the box's final size whatever the policy says. A child as large as the box has no free space to be moved in, so an alignment cannot shift it, and passing minimum constraints down does not change what it measures. I say so in the comment on the new type, because it is the first question a reader will ask about a background and content that share one box.

Stretching works on both axes, not only on width. If the extra modifier given to `invoke` sets a minimum height, stretched content has to respect that as well. I prefer describing this openly to inventing a width-only variant, since that would need a measure policy of our own rather than the one the box already offers. For the usual row, whose height follows its content, only the width is noticeable.

There is a recomposition side to this. The policy is fetched on every pass that is not skipped and is then applied to the node, so an overlay that replaces another in the same position with a different placement should update the existing node rather than need a fresh one. No extra group is needed, because the number and order of children stay the same whichever placement is chosen. For unusual alignments the helper may return a new policy object each time; I expect those to compare equal, but that should be checked if layout passes look too frequent.

Null deserves a decision, because the new argument is an object. A null placement would otherwise only fail later, in the middle of composition, far from the code that supplied it. I check it in the new constructors, and the alignment in `aligned`, with the same `Intrinsics.checkNotNullParameter` call that `invoke` uses for its modifier. The existing constructors never pass null there, so they gain no new way to fail.

Some comments have to move with the code. The one above the first measure policy says children are stacked from the top-start corner and get no minimum constraints, which becomes only the default. The comment on `mode` speaks of one constructor per mode, and there will be two of each. The comment at the top of the file should also mention that the placement is chosen at construction and applies to both modes.

A test should first pin the default: an overlay from each old constructor, in a 1080 wide parent with 600 wide content, keeps its content at x = 0. Then, for both modes, a top-centre placement should give x = 240 while the background still measures 1080 wide, and the stretched placement should give content 1080 wide. Two more cases are useful: a right-to-left layout, where top-start content sits at the right edge, and swapping the placement between two compositions, which should move the content without recreating it.

@@ -6,6 +6,10 @@
  * may skip. Otherwise they open a node, set its measure policy, composition locals, key hash and
  * modifier, emit a black background child and then the content, and close the node. The remembered
  * size callback is rebuilt only when visible changes.
+ *
+ * Where the content sits inside the node is chosen at construction with a ContentPlacement, which
+ * works the same way in both modes. Without one the content keeps its own size in the top-start
+ * corner.
  */
 package app.player;
 
@@ -37,13 +41,60 @@
 
 public final class PlayerOverlay implements Function3 {
     /**
-     * Set to 0 by the BiliItem constructor and to 1 by the string constructor. invoke treats every
+     * Says how the content sits inside the overlay's node. The node fills the available width, so
+     * content that is narrower leaves part of the black background uncovered. The background
+     * itself is not affected by the placement, because it always matches the node's size.
+     */
+    public static final class ContentPlacement {
+        /**
+         * The content keeps its own size and sits in the top-start corner. This is what the
+         * constructors without a placement use.
+         */
+        public static final ContentPlacement TOP_START = aligned(Alignment.Companion.getTopStart());
+        /**
+         * The node's minimum constraints are passed down, so the content is at least as wide as
+         * the node. A minimum height set by the modifier given to invoke is passed down as well.
+         */
+        public static final ContentPlacement STRETCHED = new ContentPlacement(Alignment.Companion.getTopStart(), true);
+
+        private final Alignment alignment;
+        private final boolean stretch;
+
+        // Private so that an alignment is never combined with stretching, which leaves no free
+        // space to align in.
+        private ContentPlacement(Alignment alignment, boolean stretch) {
+            this.alignment = alignment;
+            this.stretch = stretch;
+        }
+
+        /**
+         * The content keeps its own size and is placed in the free space by the given alignment.
+         */
+        public static ContentPlacement aligned(Alignment alignment) {
+            Intrinsics.checkNotNullParameter(alignment, "alignment");
+            return new ContentPlacement(alignment, false);
+        }
+
+        /**
+         * Returns the policy that the overlay's node measures and places its children with.
+         */
+        MeasurePolicy measurePolicy() {
+            return BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.stretch);
+        }
+    }
+
+    /**
+     * Set to 0 by the BiliItem constructors and to 1 by the string constructors. invoke treats every
      * value other than 0 as the string mode.
      */
     public final int mode;
     public final boolean visible;
     public final MutableState visibleState;
     public final Modifier modifier;
+    /**
+     * Never null. Both modes take the measure policy of their node from it.
+     */
+    public final ContentPlacement contentPlacement;
     public final String contentDescription;
     /**
      * Holds a BiliItem in mode 0 and a String in mode 1. invoke casts it according to mode, so the
@@ -58,8 +109,21 @@
     public final Function0 onAction;
     public final Function0 onHide;
 
+    /**
+     * Mode 0 with the content at its own size in the top-start corner.
+     */
     public PlayerOverlay(boolean visible, MutableState visibleState, Modifier modifier, BiliItem biliItem, String contentDescription, Function0 onClick, Function0 onLongClick, PressScaleState pressScaleState, Modifier item) {
+        this(visible, visibleState, modifier, biliItem, contentDescription, onClick, onLongClick, pressScaleState, item, ContentPlacement.TOP_START);
+    }
+
+    /**
+     * Mode 0 with the title and cover placed by contentPlacement. A null placement throws
+     * NullPointerException here rather than later, during composition.
+     */
+    public PlayerOverlay(boolean visible, MutableState visibleState, Modifier modifier, BiliItem biliItem, String contentDescription, Function0 onClick, Function0 onLongClick, PressScaleState pressScaleState, Modifier item, ContentPlacement contentPlacement) {
+        Intrinsics.checkNotNullParameter(contentPlacement, "contentPlacement");
         this.mode = 0;
+        this.contentPlacement = contentPlacement;
         this.visible = visible;
         this.visibleState = visibleState;
         this.modifier = modifier;
@@ -71,8 +135,21 @@
         this.item = item;
     }
 
+    /**
+     * Mode 1 with the content at its own size in the top-start corner.
+     */
     public PlayerOverlay(boolean visible, MutableState visibleState, Modifier modifier, String contentDescription, String text, PressScaleState pressScaleState, Modifier item, Function0 onClick, Function0 onLongClick) {
+        this(visible, visibleState, modifier, contentDescription, text, pressScaleState, item, onClick, onLongClick, ContentPlacement.TOP_START);
+    }
+
+    /**
+     * Mode 1 with the card placed by contentPlacement. A null placement throws
+     * NullPointerException here rather than later, during composition.
+     */
+    public PlayerOverlay(boolean visible, MutableState visibleState, Modifier modifier, String contentDescription, String text, PressScaleState pressScaleState, Modifier item, Function0 onClick, Function0 onLongClick, ContentPlacement contentPlacement) {
+        Intrinsics.checkNotNullParameter(contentPlacement, "contentPlacement");
         this.mode = 1;
+        this.contentPlacement = contentPlacement;
         this.visible = visible;
         this.visibleState = visibleState;
         this.modifier = modifier;
@@ -118,9 +195,11 @@
                     composer.endReplaceGroup();
                     Modifier modifierF2 = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(modifierF, onLayout);
                     BiliItem biliItem = (BiliItem) this.playerState;
-                    // Children are stacked from the top-start corner, and minimum constraints are
-                    // not passed down to them.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // The placement decides where the children are stacked and whether minimum
+                    // constraints are passed down to them. By default they are stacked from the
+                    // top-start corner and get no minimum constraints. The black background uses
+                    // matchParentSize, so it covers the whole node under every placement.
+                    MeasurePolicy measurePolicy = this.contentPlacement.measurePolicy();
                     // The key hash, the locals and the materialized modifier are gathered before
                     // startNode so that the node setters below can apply them.
                     int compoundKeyHash = composer.getCompoundKeyHash();
@@ -185,7 +264,8 @@
                     composer2.endReplaceGroup();
                     Modifier modifierF4 = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(modifierF3, onLayout2);
                     String text = (String) this.playerState;
-                    MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // Same placement rules as in mode 0, applied to the card.
+                    MeasurePolicy measurePolicy2 = this.contentPlacement.measurePolicy();
                     int compoundKeyHash2 = composer2.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
                     Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierF4);
